Check-in depends on network tracking, but the activity does not cope when that tracking fails. If the system refuses to register the network callback, opening the screen crashes, and unregistering a callback that is not registered crashes too. Scanner input also suffers from a lost connection: characters read before the loss stay behind and end up in front of the next code, and a bare Enter submits an empty code. Check-in should stay usable when tracking is unavailable, still notice a returning network, and submit neither leftover characters nor blank codes. Failures should be logged.

The activity registers `networkCallback` in `onStart` and unregisters it in `onStop`, with no protection around either call. `registerNetworkCallback` can throw a `RuntimeException`, for example when the app has too many outstanding network requests, or a `SecurityException` when the system rejects the caller. Either one ends the activity before the operator sees the check-in screen. That is a harsh result, because tracking only supports scanning and is not the purpose of the screen.

`unregisterNetworkCallback` has the matching problem. It throws `IllegalArgumentException` when the callback is not registered. Catching only the registration error would therefore move the crash from `onStart` to `onStop`. I need to remember whether registration succeeded, so I keep that in a boolean, `networkCallbackRegistered`, and `stopNetworkTracking` returns early when it is false.

Surviving the failure is not enough, because of how `dispatchKeyEvent` uses the state. It swallows scanner keys when `viewModel.networkAvailable.value` is false and offline mode is off. With no callback, the value set in `onStart` is probably never corrected while the screen stays open. A device that starts without a network would then ignore every scan, even after the connection returns. A swallowed crash would become a scanner that is dead without explanation, which is harder to diagnose.

So `isNetworkUsable` has two modes. While the callback is registered, it trusts the view model and blocks only on false, exactly as the present condition does. Without the callback, it asks `ConnectivityManager` directly. When the answer differs from the view model's value, it also passes the answer on through `onNetworkAvailable` or `onNetworkLost`, so that anything observing that value is not left behind.

In the fallback mode I return the queried result and do not read `networkAvailable.value` again after reporting. Those view-model methods are probably also called from network callbacks, which run off the main thread, so the value may be posted rather than set at once. Reading it back immediately could still give false, and the first character of a code would be lost. Using the local result avoids that dependency.

The query then runs once for each key-down event, but only when registration has failed and offline mode is off. I check `isOfflineMode` first so that offline scanning never pays for it. Querying only at the start of a code would save some calls, but it would miss a loss in the middle of a scan. An alternative is to retry the registration from the key handler, but that spreads lifecycle work into input handling. `onStart` already makes a fresh attempt on every visit, which is enough.

The query through `allNetworks` can fail as well, so `queryNetworkPresent` returns a nullable Boolean. A null or empty network list still counts as no network, as it does today. An exception gives null, meaning unknown. I do not want to treat unknown as lost, because that would block scanning on a device that may be online. In `onStart` an unknown result reports nothing, and in the fallback mode it lets the scan through. The view model then receives the code and can deal with a failing request itself.

This choice has one consequence. If the query fails while registration succeeds and there really is no network, the view model keeps whatever value it had before. If that value is not false, codes are passed on instead of being swallowed. I accept that, because a failed request is easier for the operator to notice than a scanner that does nothing.

The second problem is in the key handler itself. When the network is missing, it returns true without touching `bluetoothCodeBuffer`. Suppose a scanner sends `1234` and Enter, and the connection drops after `12`. Under the present lines `34` and Enter are swallowed, but `12` stays in the buffer. When the network is back and the next visitor's code `5678` arrives with Enter, `onCodeScanned` receives `125678`. The failure hits the wrong person and gives no hint of its cause.

With the new lines, the first swallowed key clears the buffer, so `12` is gone when `3` is dropped. The next scan then submits `5678`. The interrupted code has to be scanned again, which is already the case today, since its tail never reaches the buffer.

Clearing the buffer makes another gap more likely to show. If the network returns just before the final Enter, the buffer is empty, and the present Enter branch would send an empty string to `onCodeScanned` and log a check-in event for it. A bare Enter on an attached keyboard does the same today. I therefore trim the code, clear the buffer, and call `onCodeScanned` and `logCheckInEvent` only when something is left. The key event is still consumed, so Enter does not reach a focused view. `CheckInFragment` also calls `logCheckInEvent`, with `camera`, and that method keeps its signature.

One case remains. If the network goes and comes back within a single scan, the characters after its return are still submitted as a shorter code. Discarding everything up to the next Enter would cover it, but a stray key pressed while offline would then cost the operator a complete, valid scan later. I prefer not to introduce that, and the guarantee I want is narrower: nothing read before a loss leaks into a later code.

I catch `RuntimeException` around the three `ConnectivityManager` calls, because the failures do not share a narrower type. The view-model calls stay outside those `try` blocks, so a bug there still surfaces. Each failure is logged with its exception under `LOG_TAG`, because a permanent misconfiguration such as a missing permission would otherwise be hidden. The comment on the buffer says it is emptied only after Enter, which stops being true, so it needs correcting, and the comment at the top should mention the fallback.

Tests should pin down several things. A `ConnectivityManager` that throws on registration must let the activity start and stop, without any unregister call. With that same failure and an empty network list, keys are swallowed; once the list has an entry, a scan of `5678` and Enter must submit `5678`. With tracking working, `12`, a loss, one more key, recovery and then `5678` with Enter must submit only `5678`. Finally, Enter on an empty buffer must submit nothing and log no event.

@@ -4,8 +4,9 @@
  * into CheckInViewModel.currentScreen. While the bookings screen is shown, key events from
  * scanners that act as keyboards are collected into a buffer and submitted on Enter. Network
  * tracking runs from onStart to onStop and the snackbar observer from onResume to onPause, so each
- * pair must stay balanced. Toolbar items follow the back-stack depth, and oldConfig holds the last
- * configuration so keyboard and orientation changes can be detected.
+ * pair must stay balanced. If the network callback cannot be registered, check-in keeps running and
+ * the network is queried for each scanner key instead. Toolbar items follow the back-stack depth,
+ * and oldConfig holds the last configuration so keyboard and orientation changes can be detected.
  */
 package com.cynoza.checkin.ui
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -85,16 +87,22 @@
       if (event.keyCode == KeyEvent.KEYCODE_BACK) {
         return super.dispatchKeyEvent(event)
       }
-      // With no network and offline mode off, keys are swallowed without being buffered, so
-      // characters typed then are lost.
-      if (viewModel.networkAvailable.value == false && !viewModel.isOfflineMode) {
+      // With no network and offline mode off, keys are swallowed without being buffered. The
+      // characters read before the loss are dropped too, because the rest of their code is missing
+      // and they would otherwise end up in front of the next one.
+      if (!viewModel.isOfflineMode && !isNetworkUsable()) {
+        bluetoothCodeBuffer.clear()
         return true
       }
       if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
         // bluetooth devices send an "enter" code at the end of the scan
-        viewModel.onCodeScanned(bluetoothCodeBuffer.trim().toString())
-        logCheckInEvent("external_device")
+        val code = bluetoothCodeBuffer.trim().toString()
         bluetoothCodeBuffer.clear()
+        // A lone Enter, or one that follows dropped characters, carries no code to check in.
+        if (code.isNotEmpty()) {
+          viewModel.onCodeScanned(code)
+          logCheckInEvent("external_device")
+        }
       } else {
         // getUnicodeChar returns 0 for keys with no printable character, such as Shift, and those
         // keys are skipped.
@@ -122,10 +130,16 @@
   internal val viewModel: CheckInViewModel by viewModel<CheckInViewModel>()
   private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
   /**
-   * The buffer fills across many key events and is emptied only after Enter.
+   * The buffer fills across many key events. It is emptied on Enter, and also when a key is
+   * swallowed because there is no network.
    */
   private val bluetoothCodeBuffer by lazy { StringBuilder() }
   private val networkCallback = CheckInNetworkCallback(this, 0)
+  /**
+   * True only while networkCallback is registered. Unregistering a callback that is not registered
+   * throws, and without the callback the view model is not told about network changes.
+   */
+  private var networkCallbackRegistered = false
 
   /**
    * Returning true marks the click as handled.
@@ -243,19 +257,16 @@
 
   override fun onStart() {
     super.onStart()
-    // A request built with no criteria matches any network; it is unregistered in onStop.
-    connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
-    // If allNetworks is null or empty, the state counts as lost, so a starting state exists before
-    // any callback fires.
-    when(connectivityManager.allNetworks?.any()) {
-      true -> viewModel.onNetworkAvailable()
-      else -> viewModel.onNetworkLost()
-    }
+    // Every start tries again, so a failed registration lasts for one visit at most.
+    startNetworkTracking()
+    // A starting state is reported before any callback fires. If the query fails, nothing is
+    // reported and the view model keeps the state it has.
+    queryNetworkPresent()?.let { reportNetworkState(it) }
   }
 
   override fun onStop() {
     super.onStop()
-    connectivityManager.unregisterNetworkCallback(networkCallback)
+    stopNetworkTracking()
   }
 
   private lateinit var binding: ActivityCheckinBinding
@@ -314,6 +325,70 @@
     (cardReaderViewModel as CardReaderViewModel2).snackbarDispatcher.removeObservers(this)
   }
 
+  /**
+   * The system can refuse the registration, for example when too many requests are outstanding.
+   * Check-in works without the callback, so the failure is logged and isNetworkUsable falls back
+   * to querying the network.
+   */
+  private fun startNetworkTracking() {
+    try {
+      // A request built with no criteria matches any network; it is unregistered in onStop.
+      connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+      networkCallbackRegistered = true
+    } catch (e: RuntimeException) {
+      networkCallbackRegistered = false
+      Log.w(LOG_TAG, "Could not register the network callback, querying the network per scan key", e)
+    }
+  }
+
+  private fun stopNetworkTracking() {
+    if (!networkCallbackRegistered) {
+      return
+    }
+    networkCallbackRegistered = false
+    try {
+      connectivityManager.unregisterNetworkCallback(networkCallback)
+    } catch (e: RuntimeException) {
+      Log.w(LOG_TAG, "Could not unregister the network callback", e)
+    }
+  }
+
+  /**
+   * Returns whether any network exists, or null if the system could not answer. A null or empty
+   * allNetworks counts as no network.
+   */
+  private fun queryNetworkPresent(): Boolean? =
+      try {
+        connectivityManager.allNetworks?.any() == true
+      } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Could not query the current networks", e)
+        null
+      }
+
+  private fun reportNetworkState(present: Boolean) {
+    if (present) {
+      viewModel.onNetworkAvailable()
+    } else {
+      viewModel.onNetworkLost()
+    }
+  }
+
+  /**
+   * While the callback is registered, the view model's state decides. Without it that state may be
+   * stale, so the network is queried and a difference is reported to the view model.
+   */
+  private fun isNetworkUsable(): Boolean {
+    if (networkCallbackRegistered) {
+      return viewModel.networkAvailable.value != false
+    }
+    // An unknown state must not block scanning, since the device may well be online.
+    val present = queryNetworkPresent() ?: return true
+    if (present != viewModel.networkAvailable.value) {
+      reportNetworkState(present)
+    }
+    return present
+  }
+
   private fun updateMenuVisibility() {
     // Any count other than 0 or 1 leaves both items as they are.
     when (supportFragmentManager.backStackEntryCount) {
@@ -352,6 +427,8 @@
      */
     internal const val CHECK_IN_TAG = "check_in"
 
+    private const val LOG_TAG = "CheckInActivity"
+
     /** The web container that started scanning; it opens bookings (WebContainerActivity sets it). */
     @JvmStatic var callback: CheckInCallback? = null
   }
